When the server answers a home screen request with a success status but the body isn't a JSON object (empty, cut short, or an HTML page from a proxy), the resulting exception goes unhandled and can take the app down. This affects refreshing the home screen, updating the cache after an app update, and checking the terms. Refresh and cache update should end the way they do on a network failure, with the in-progress state or dialog closed, an error without message text, and the existing session untouched. The terms check should quietly do nothing.

All three requests in this class treat a response the same way once it is successful and has a body: they call body.string(), hand the text to the JSONObject constructor and carry on with the result. Both steps can throw. string() can raise an IOException, and the constructor raises a JSONException for any text that is not a JSON object. Nothing around those two lines catches either, so the exception leaves the coroutine. In a view model coroutine on Android that probably means the process crashes.

A success status says little about the body. A captive portal or a proxy can answer 200 with an HTML page, and a misbehaving backend can send an empty string. Take a 200 whose body is <html>Sign in</html>. Today the JSONObject constructor throws in refresh before setSession is reached, and no state is posted, so the observing screen never hears that the refresh ended. The home screen calls refresh both directly and from its pull-to-refresh listener, so this is an ordinary path and not a corner of the app.

The cache update is worse placed. Its progress dialog is still open when the body is parsed, and an exception there skips the call that closes it. The same HTML body therefore fails with the dialog still up and no error posted. The terms check fails for even less reason: it only wants to know whether has_signed_latest_terms is false, and an unreadable answer to that question should not be able to stop the app.

I want one small private function that takes the body and returns a JSONObject, or null when the body cannot be read or parsed. It catches IOException and JSONException and nothing broader, so a programming mistake elsewhere still surfaces. The alternative is to widen each try block to cover the parsing as well, but in refresh that would either pull the session and branding work under the same catch or need a second try around the two lines, three times over. Returning null leaves each caller to decide what failure means, and that does differ between them.

For refresh, failure means posting a copy of the current state with the first flag false and MessageError(null), keeping the user and the other two flags, and then leaving the coroutine. I choose null for the text because a parser message such as one about an unexpected character is no help to a resident, and the class already has this textless error for requests that fail on the network. With the HTML body, the screen now receives that error state. With a body of {} the function returns an empty object and the flow goes on to setSession as it does today.

For the cache update I close the dialog first and then post the same error. The early return also sits before AppFlags.setVersionCode, and that matters: the version code should not be recorded when the session was never refreshed. I expect that value decides whether the update step runs again, so leaving it alone probably gives the app another chance later, though that still has to be checked against the code that reads it. The terms check simply returns, and its comment should say that an unreadable body is dropped silently too.

This deals only with bodies that are not JSON objects. An array such as [] counts as one of those, because the constructor rejects it. A valid object with a field of the wrong type, for instance has_signed_latest_terms holding null, still throws from getBoolean. That is a disagreement about the contract of a single field, and I would rather handle it separately than hide it behind a general catch.

Tests should feed a successful response with an empty body, an HTML body and [] to refresh, and expect a state with the first flag false, a MessageError and the previous user. For the cache update the same inputs should also leave the dialog closed and the version code unchanged. For the terms check, an HTML body should start no activity, while {"has_signed_latest_terms": false} should still open the terms screen.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -72,8 +73,17 @@
 
             var body = response.body()
             if (response.isSuccessful && body != null) {
-                val jsonString = body.string()
-                val jsonResult = JSONObject(jsonString)
+                val jsonResult = readJsonObject(body)
+                if (jsonResult == null) {
+                    // An unreadable body ends like a network failure. The session and the branding
+                    // stay as they were.
+                    state.postValue(
+                        state.value?.let {
+                            it.copy(false, HomeViewState.HomeViewError.MessageError(null), it.user, it.shouldLogout, it.shouldPromptShapeshifter)
+                        }
+                    )
+                    return@launch
+                }
                 // The whole response object becomes the session before any branding is read.
                 Application.getInstance().setSession(jsonResult)
 
@@ -158,8 +168,17 @@
 
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                val jsonString = body.string()
-                val jsonResult = JSONObject(jsonString)
+                val jsonResult = readJsonObject(body)
+                if (jsonResult == null) {
+                    // The session was not refreshed, so the version code is not recorded either.
+                    dialog.cancel()
+                    state.postValue(
+                        state.value?.let {
+                            it.copy(false, HomeViewState.HomeViewError.MessageError(null), it.user, it.shouldLogout, it.shouldPromptShapeshifter)
+                        }
+                    )
+                    return@launch
+                }
                 Application.getInstance().setSession(jsonResult)
 
                 // Uses the passed activity as the context for the version lookup.
@@ -198,8 +217,22 @@
     }
 
     /**
+     * Reads the body as a JSON object. Returns null when it cannot be read or is not a JSON
+     * object, so that each caller can decide how to fail.
+     */
+    private fun readJsonObject(body: ResponseBody): JSONObject? {
+        return try {
+            JSONObject(body.string())
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Opens the terms screen only when has_signed_latest_terms is present and false. An
-     * IOException or an unsuccessful response is dropped silently.
+     * IOException, an unsuccessful response or an unreadable body is dropped silently.
      */
     fun updateTermsAndCondition(context: Activity, id: String) {
         viewModelScope.launch {
@@ -212,8 +245,7 @@
 
             var body = response.body()
             if (response.isSuccessful && body != null) {
-                val jsonString = body.string()
-                val jsonResult = JSONObject(jsonString)
+                val jsonResult = readJsonObject(body) ?: return@launch
                 if (jsonResult.has("has_signed_latest_terms") &&
                     !jsonResult.getBoolean("has_signed_latest_terms")
                 ) {
